On the featured voucher page, a voucher without a name or a usable end date still keeps the space of those labels, leaving blank gaps. Missing name and end date labels should take no room, as the expiring-soon badge already does. Complete vouchers should look the same.

The page fills its labels by setting text only. When featuredVoucher.name is null, nameTextView gets an empty string, and when formatDate yields nothing, endDateTextView gets one too. Neither call touches visibility, so a text view with no characters still probably claims a line of height plus any margins the layout gives it. The badge right below is treated differently: it goes to GONE, with a comment saying that this is so it takes no space. The two labels deserve the same treatment.

I want the text and the visibility decided together, because setting them separately for two views invites them to drift apart. A small private helper, setTextOrHide, does both from one value. I pick GONE over INVISIBLE for the reason the badge comment already gives: INVISIBLE would keep the very gap I want to close. The discount text stays as it is, empty when null, because the discount area is what opens the details page and collapsing its content could shrink the spot a user taps.

Take a voucher with a null name whose end date formats to an empty string. Today both views receive "" and keep their place; afterwards both are GONE and the page closes up. With the name "Coffee" and a formatted date of "31.12.2024", the name reads "Coffee" and the date label shows the featured_vouchers_end_date caption with that date, both before and after, and the helper sets both views VISIBLE. An empty name, not just a null one, also collapses. A name of only spaces counts as text and keeps its line, which I leave alone.

The comments on null fields and on the cleared date label have to follow the new behaviour. A test should pin down the visibility of both labels for a null name, an empty name, an empty formatted date and a complete voucher, and that a null discount still leaves its view in place. The layout still has to be checked for anything positioned relative to these two labels.

@@ -68,15 +68,16 @@
       }
     });
 
-    // Null discount or name fields show as empty text rather than the string null.
+    // A null discount shows as empty text rather than the string null. Its view stays in place even
+    // then, because the discount area is what opens the details page.
     discountTextView.setText(featuredVoucher.discountValue != null ? featuredVoucher.discountValue : "");
-    nameTextView.setText(featuredVoucher.name != null ? featuredVoucher.name : "");
+    setTextOrHide(nameTextView, featuredVoucher.name);
     // formatDate reads endDate with one pattern from AppCloudSettings and renders it with another;
-    // when it returns empty, the label is cleared instead of showing the caption with no date.
+    // when it returns empty, the label is hidden instead of showing the caption with no date.
     final String endDate = DateFormatUtils.formatDate(featuredVoucher.endDate,
             AppCloudSettings.getString(R.string.voucherEndDateFormat),
             AppCloudSettings.getString(R.string.voucherEndDateDisplayFormat));
-    endDateTextView.setText(!TextUtils.isEmpty(endDate)
+    setTextOrHide(endDateTextView, !TextUtils.isEmpty(endDate)
             ? getString(R.string.featured_vouchers_end_date, endDate) : "");
     // GONE rather than INVISIBLE, so the badge takes no space when the voucher is not expiring
     // soon.
@@ -84,4 +85,13 @@
 
     return rootView;
   }
+
+  /**
+   * Shows the text in the view, or takes the view out of the layout when there is no text,
+   * so that a missing value leaves no gap on the page
+   */
+  private static void setTextOrHide(final TextView textView, final CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
